The update listener is hard to follow. The code that styles the system bars sits at the top of the method, ahead of the update handling the class is named for. The update handling compares against bare numbers, so a reader must guess what 0, 11 and 3 stand for. The update check should come first, the styling should stand on its own, and those three numbers should explain themselves. This matters because the update decisions are the part most likely to need care. Nothing may change for callers: any id other than 0 must still style the bars.

The class serves two unrelated callbacks through one invoke method, and switchId picks between them. The switch opens with its default branch, which builds two bar styles, applies them to the activity and returns a new L.b_2(1). Only after that does case 0 begin, where the argument is cast to z7.a_2 and the update decisions are made. Someone who opens a class called AppUpdateListener to read about updates has to get past two scrim colours and two Q8.b_2 callbacks first.

The second difficulty is the numbers. The label 0 says nothing about which callback it selects. The test of updateInfo.b against 11 is explained only by comments, the one above it, which calls it the downloaded check, and the one at the top of the file, and the test of updateInfo.a against 3 is explained only by part of a sentence in each of those same comments. These are the values that decide whether a user's update is marked as downloaded or started again, so they deserve names where they are compared.

I give the three values private constants at the top of the class: UPDATE_CHECK for 0, INFO_B_DOWNLOADED for 11 and INFO_A_RESTART for 3. I keep the letters of the fields in the last two names on purpose, because the two numbers belong to different fields and swapping them by accident would still compile. An int constant initialised with a literal is also a legal case label, so the switch can stay a switch.

The styling moves into a private method, styleSystemBars, and the default branch becomes a single call placed after the update case. Moving default to the end does not alter which branch runs: Java selects default only when no case label matches, wherever it stands, and both branches end in a return, so there is no fall-through to worry about. The set of ids that reach the styling is therefore the same as today, namely everything except 0.

The other obvious route is to split this into two classes, one per callback. I decide against it because code elsewhere constructs this one with mainActivity and 1 to get the styling, and that call has to keep compiling and keep its result. I also consider pulling the update case out into a method of its own, but once the styling is gone that case is what remains in invoke, and it is the job the class is named for. Moving it as well would shift many more lines for little extra clarity.

Two inputs show that the outcome holds. With switchId 1 and an effect argument, the present code falls into default, checks the argument, applies a status bar style with 0 for both scrims and a navigation bar style with the shared scrims, and returns a new L.b_2(1). Under the new code 1 does not equal UPDATE_CHECK, so default calls styleSystemBars, which does the same things in the same order. With switchId 0 and an info whose b is 11 and whose a is 3, both forms take the downloaded branch and push Boolean.TRUE, and neither reaches the restart. If b is 0 and a is 3, both go on to the restart.

The failure behaviour of the styling path needs a little care. Today the cast to W.w_2 happens while the argument is passed to R9.f_2.e, so an argument of the wrong type fails before any bar is touched. In the new form the cast happens in the call to styleSystemBars, which is still before any styling, and a null argument still passes the cast and arrives at the same R9.f_2.e check with the same text. The method reads this.activity directly, which is the same final field that invoke copies into its mainActivity local.

The comment about the two scrims and the 20 and 21 arguments remains true and travels with the styling code, since that is where a reader needs it. The comment about the order of the update checks also stays accurate, because the downloaded test still comes before the restart test. The constants are private, so the class offers nothing new to other code and the constructor keeps taking a plain int.

A test should pin the routing, since that is what a reshuffled switch could break. It should check that id 1, and some other non-zero id such as 7, both return an L.b_2, while id 0 returns C9.r_2.a. It should also check that an info with b equal to 11 and a equal to 3 marks the update as downloaded without launching anything. The update cases probably need a stand-in for the activity and its view model.

@@ -13,6 +13,15 @@
 import com.talvono.astrology.MainActivity;
 
 public final class AppUpdateListener implements Q9.k {
+    /** The switchId that handles an update check; every other id styles the system bars. */
+    private static final int UPDATE_CHECK = 0;
+
+    /** The value of updateInfo.b for an update that is downloaded. */
+    private static final int INFO_B_DOWNLOADED = 11;
+
+    /** The value of updateInfo.a for an update that has to be restarted. */
+    private static final int INFO_A_RESTART = 3;
+
     public final MainActivity activity;
     public final int switchId;
 
@@ -25,35 +34,21 @@
     public final Object invoke(final Object o) {
         final MainActivity mainActivity = this.activity;
         switch (this.switchId) {
-            default: {
-                R9.f_2.e((W.w_2)o, "$this$DisposableEffect");
-                // The status bar style gets 0 for both scrims, while the navigation bar gets the
-                // shared scrim colours; the two callbacks differ only by their 20 and 21
-                // arguments.
-                final Q8.b_2 statusBarCallback = new Q8.b_2(20);
-                final d.w_2 statusBarStyle = new d.w_2(0, 0, statusBarCallback);
-                final int lightScrim = SystemBarScrims.light;
-                final int darkScrim = SystemBarScrims.dark;
-                final Q8.b_2 navigationBarCallback = new Q8.b_2(21);
-                final d.w_2 navigationBarStyle = new d.w_2(lightScrim, darkScrim, navigationBarCallback);
-                androidx.activity.b_2.a(mainActivity, statusBarStyle, navigationBarStyle);
-                return new L.b_2(1);
-            }
-            case 0: {
+            case UPDATE_CHECK: {
                 final z7.a_2 updateInfo = (z7.a_2)o;
                 final int stateInit = MainActivity.STATE_INIT;
                 Log.e("AppUpdate", "checkAppUpdateDownloaded.addOnSuccessListener:" + updateInfo);
                 R9.f_2.b(updateInfo);
                 // The downloaded check comes first, so an info with b equal to 11 never restarts
                 // an update, even if a is 3.
-                if (updateInfo.b == 11) {
+                if (updateInfo.b == INFO_B_DOWNLOADED) {
                     final UpdateViewModel updateViewModel = mainActivity.getUpdateViewModel();
                     final Boolean value = Boolean.TRUE;
                     final kotlinx.coroutines.flow.k downloaded = updateViewModel.updateDownloaded;
                     downloaded.getClass();
                     downloaded.n(null, value);
                 }
-                else if (updateInfo.a == 3) {
+                else if (updateInfo.a == INFO_A_RESTART) {
                     try {
                         final z7.d_2 updateSession = mainActivity.getUpdateViewModel().getUpdateSession();
                         final g.b_2 resultLauncher = mainActivity.resultLauncher;
@@ -69,6 +64,25 @@
                 }
                 return C9.r_2.a;
             }
+            default: {
+                return styleSystemBars((W.w_2)o);
+            }
         }
     }
+
+    /** Styles the activity's status bar and navigation bar, and returns a new L.b_2(1). */
+    private L.b_2 styleSystemBars(final W.w_2 effectScope) {
+        R9.f_2.e(effectScope, "$this$DisposableEffect");
+        // The status bar style gets 0 for both scrims, while the navigation bar gets the
+        // shared scrim colours; the two callbacks differ only by their 20 and 21
+        // arguments.
+        final Q8.b_2 statusBarCallback = new Q8.b_2(20);
+        final d.w_2 statusBarStyle = new d.w_2(0, 0, statusBarCallback);
+        final int lightScrim = SystemBarScrims.light;
+        final int darkScrim = SystemBarScrims.dark;
+        final Q8.b_2 navigationBarCallback = new Q8.b_2(21);
+        final d.w_2 navigationBarStyle = new d.w_2(lightScrim, darkScrim, navigationBarCallback);
+        androidx.activity.b_2.a(this.activity, statusBarStyle, navigationBarStyle);
+        return new L.b_2(1);
+    }
 }
